Deserializing TrendUrtMetadata ignores the decoder's answer to decodeSequentially(). That call exists so a decoder can say it will deliver every element in descriptor order and will not be asked for indexes. Right now the answer is thrown away and the index loop always runs. With a decoder that answers true, the loop asks for indexes that decoder never meant to give. The result can be a metadata object with silently missing fields, elements left unread in the input, or an exception. Sequential decoders should get all fourteen elements read in order.

deserialize opens the structure and fetches TrendUrtMetadata.childSerializers for the list elements. It then calls composite.decodeSequentially() as a bare statement and drops the boolean. After that it declares fourteen null locals, sets presentMask to 0 and reading to 1, and loops on decodeElementIndex until it returns -1. Each index from 0 to 13 decodes one element and sets its bit. Any other index throws UnknownFieldException.

The dropped boolean is the problem. In kotlinx.serialization, decodeSequentially() is the decoder's way of saying it will hand over every element in descriptor order without being asked for indexes. When it answers true, the caller is meant to read elements 0 through n-1 directly and not call decodeElementIndex. A decoder that makes that promise probably has no meaningful index stream to offer. Some such decoders may throw from decodeElementIndex. Others may return DECODE_DONE straight away, or return something unrelated to where they actually are in the input. The current code calls decodeSequentially() only for its side effects and then does the one thing the true answer rules out.

Here is a concrete case. Suppose a sequential decoder carries all fourteen values and returns -1 from decodeElementIndex because it never tracks indexes. Today the loop stops at once. presentMask stays 0, every local stays null, and endStructure is called with all fourteen values still unread, so whatever the caller reads next starts in the wrong place. The constructor then gets mask 0 and fourteen null fields. With the fix, the same input decodes impressionId through displayedRelatedVariants in order, presentMask becomes 16383, and the stream is left just past the structure.

A second case is a decoder that returns false, as the common formats do. It sends only trendName, topicIds and displayedTopicId. It must behave exactly as before. The if is not taken, reading is still 1, the loop runs, and presentMask ends at 8 | 256 | 512 = 776, as the existing comment at case 9 says. Nothing on the non-sequential path changes.

The fix is to call decodeSequentially() where its answer can be used, after the locals exist, and branch on it. The call now sits before the locals are declared, so it cannot simply be wrapped in an if where it stands. I move it below the declarations of presentMask and reading. If it answers true, I decode all fourteen elements in index order. Each uses the same serializer the matching switch case uses: StringSerializer for 0, 1, 3 and 7, ShortSerializer for 2, LongSerializer for 6 and 9, BooleanSerializer for 12, and serializers[i] from the model's array for 4, 5, 8, 10, 11 and 13. Then presentMask is set to 16383 and reading to 0, so the while loop never runs. Its condition is reading != 0, so setting reading to 0 is enough to skip it, with no extra flag and no second exit path.

I considered two other shapes. One puts the whole index loop in an else block. That would reindent the fourteen-case switch and make the non-sequential path look changed when it is not. The other loops i from 0 to 13 and reuses the switch by faking indexes. That would send sequential decoding through the switch that holds the UnknownFieldException default branch and mix the two protocols. Zeroing reading keeps the existing loop as it is and puts the new behaviour in one block.

Every decode call in the new block passes the current local as the previous value, as the switch cases do. The locals are all null at that point, so this changes nothing in the result. It keeps both paths calling decodeNullableSerializableElement the same way, so the element types, and the casts in the constructor call, stay the same.

The mask value follows from the bits used in the switch. Index i sets 1 << i, and the highest is 8192 for index 13, so all fourteen bits together make 16383. A sequential decoder has supplied every element, possibly as an explicit null, so every bit should be set. That matches what the index path would give for an input that named all fourteen elements. The constructor probably uses the mask to tell which fields were present, so setting a bit for an element that arrived as null is right. The index path sets the bit in that case too.

endStructure stays where it is, after the loop, so both paths close the structure with the same descriptor. The constructor call and its casts are shared by both paths and stay as they are.

Two comments go stale and need mending. The file header says deserialize records the elements it read in a bit mask. That stays true, but it should also say that a sequential decoder gets every element read in order. The comment above the loop says the loop exits only when the decoder returns -1. That is still true of the loop itself, but the loop is now skipped completely in sequential mode, and the comment should say so. The comment at case 13 calling 8192 the highest bit still holds.

serialize, childSerializers, typeParametersSerializers and the static descriptor setup are not involved. The wire layout, element names and order stay the same, so nothing a server or stored data depends on moves. The Companion accessor still reaches INSTANCE the same way.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test if it is called. It should feed all fourteen values and check each field and that the mask is 16383. Another case should feed nulls for some elements and check those fields come back null with the mask still full. A regression test with an ordinary format decoding a partial object should keep giving the same fields as before. For example, a JSON object with only trendName, topicIds and displayedTopicId should still decode to exactly those three fields.

@@ -5,7 +5,9 @@
  * serializers read from TrendUrtMetadata.childSerializers at those same indexes. The static
  * initializer fixes the element names and order, and deserialize, serialize and childSerializers
  * all rely on that order. deserialize records the elements it read in a bit mask for the
- * constructor, and serialize omits null elements unless the format asks for defaults.
+ * constructor; when the decoder reports that it decodes sequentially, all fourteen elements are
+ * read in index order without asking for element indexes. serialize omits null elements unless
+ * the format asks for defaults.
  */
 package guide.scribing;
 
@@ -55,7 +57,6 @@
       // at the element's index, so that array must keep a matching entry at 4, 5, 8, 10, 11 and
       // 13.
       KSerializer[] serializers = TrendUrtMetadata.childSerializers;
-      composite.decodeSequentially();
       Object impressionId = null;
       Object impressionToken = null;
       Object position = null;
@@ -73,7 +74,31 @@
       // one bit per element that was read
       int presentMask = 0;
       int reading = 1;
-      // The loop exits only when the decoder returns -1, which is CompositeDecoder.DECODE_DONE.
+      if (composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order and must not be asked
+         // for element indexes, so all fourteen are read directly with the same serializers the
+         // switch below uses, and the loop is skipped.
+         impressionId = composite.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, impressionId);
+         impressionToken = composite.decodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, impressionToken);
+         position = composite.decodeNullableSerializableElement(classSerialDescriptor, 2, ShortSerializer.INSTANCE, position);
+         trendName = composite.decodeNullableSerializableElement(classSerialDescriptor, 3, StringSerializer.INSTANCE, trendName);
+         relatedTerms = composite.decodeNullableSerializableElement(classSerialDescriptor, 4, serializers[4], relatedTerms);
+         associatedCardUrls = composite.decodeNullableSerializableElement(classSerialDescriptor, 5, serializers[5], associatedCardUrls);
+         clusterId = composite.decodeNullableSerializableElement(classSerialDescriptor, 6, LongSerializer.INSTANCE, clusterId);
+         categoryModule = composite.decodeNullableSerializableElement(classSerialDescriptor, 7, StringSerializer.INSTANCE, categoryModule);
+         topicIds = composite.decodeNullableSerializableElement(classSerialDescriptor, 8, serializers[8], topicIds);
+         displayedTopicId = composite.decodeNullableSerializableElement(classSerialDescriptor, 9, LongSerializer.INSTANCE, displayedTopicId);
+         associatedAlgoTweetIds = composite.decodeNullableSerializableElement(classSerialDescriptor, 10, serializers[10], associatedAlgoTweetIds);
+         associatedCuratedTweetIds = composite.decodeNullableSerializableElement(classSerialDescriptor, 11, serializers[11], associatedCuratedTweetIds);
+         containsCuratedTitle = composite.decodeNullableSerializableElement(classSerialDescriptor, 12, BooleanSerializer.INSTANCE, containsCuratedTitle);
+         displayedRelatedVariants = composite.decodeNullableSerializableElement(classSerialDescriptor, 13, serializers[13], displayedRelatedVariants);
+         // Every element was read, so all fourteen bits from 1 through 8192 are set.
+         presentMask = 16383;
+         reading = 0;
+      }
+
+      // Skipped entirely after a sequential read. Otherwise the loop exits only when the decoder
+      // returns -1, which is CompositeDecoder.DECODE_DONE.
       while (reading != 0) {
          // Any index outside -1..13 reaches the default branch and throws.
          int index = composite.decodeElementIndex(classSerialDescriptor);
